The gender-choice screen tests do not tie their checks to the action they describe. The TCAgent check in the first-run test passes if any entry under that tag exists, including one written while the screen was created. The broadcast test counts broadcasts sent while the screen opens as if Next had sent them. It also leaves its receiver registered on the shared local broadcast manager after the test ends. The first-run and Back cases do not confirm that no activity is started where none should be. The tests should check only what the action under test causes.

The first-run test opens the screen without the modify flag, presses Next with nothing chosen, and checks for the prompt toast and that the screen is not finishing. It then chooses men, presses Next, and checks the stored "CM", the TCAgent log, the started home activity and finishing. The weak point is the log check. It asserts that `ShadowLog.getLogsForTag("TCAgent")` is not empty. If the activity writes a TCAgent entry in `onCreate`, which analytics screens often do, the assertion already holds before the men choice is made. The check would not fail even if the choice stopped logging.

The modify test has the same blind spot with broadcasts. It registers a receiver for "com.reader.tiantianaikan.check.sex" before the screen opens, clicks women and Next, idles the main looper once and asserts `got.size()` is 1. Broadcasts queued during setup are delivered in that same idle. So a screen that announced the preselected value on open and sent nothing on Next would still pass. The header claims Next sends exactly one broadcast, and the test cannot tell who sent it.

The receiver itself is a second problem. It is an anonymous instance passed straight to `registerReceiver` and never unregistered. `LocalBroadcastManager.getInstance` hands out a process-wide singleton, which probably survives Robolectric's per-test reset because it belongs to the support library and not to the framework. The receiver then stays registered for every later test in the same run and keeps adding to a list nobody reads. It also keeps a reference to a finished test's state. That is harmless today only because no other test sends that action.

For the log check I record the size of the TCAgent list just before the men click and assert that it has grown after Next. I considered clearing ShadowLog at that point. Comparing counts uses only the call the file already makes and does not depend on which clearing methods this Robolectric version offers. The baseline sits before the men click and not just before the final Next. The header says the men choice writes the entry, and I do not want to assume whether the click or the Next press does the writing.

For the broadcast I idle the main looper right after `open(true)` and the preselection check, and assert that `got` is empty. Anything the screen broadcasts while opening shows up there. The later `assertEquals(1, got.size())` then counts only what the women click and Next produce. The existing idle after Next stays as it is, and so does its comment about the main-thread handler.

To stop the leak I keep the receiver in an instance field and assign it in the modify test instead of passing an anonymous object inline. An `@After` method unregisters it when it is set, so the other two tests, which register nothing, are unaffected. `org.junit.*` is already imported, so `@After` needs no new import, and `BroadcastReceiver` comes from the existing `android.content.*`. I clear the field after unregistering, although JUnit creates a fresh instance per test anyway. Unregistering in a finally block inside the test would also work. The teardown still runs if an assertion fails halfway, and it stays out of the test body.

Two checks are missing for activities that should not start. After the empty Next press in the first-run test, nothing is asserted about the started activity. A screen that showed the toast and still launched home would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the toast and not-finishing checks. That call removes the intent it returns from the queue, and since it returns null here, the later check for the home component is unaffected. The Back test checks only the stored value and finishing. The modify test's comment already says modify mode replaces starting home with a broadcast, so I assert after `onBackPressed` that no activity was started either. I do not assert anything about a broadcast on Back, because the header says nothing about one.

The Back test also never confirms its starting point. It saves "CW" and expects "CM" after Back, but nothing shows the screen loaded "CW" first. I add `assertEquals("CW", a.sexValue)` after opening, matching how the modify test checks its "CM" preselection. That makes "CW" to "CM" a real transition caused by the men click and Back.

Two examples. Suppose the screen writes one TCAgent entry in `onCreate` and the men-plus-Next path writes nothing. Today the list size is 1, so `assertFalse(isEmpty())` passes. With the new check the baseline is 1, the size after Next is still 1, and `1 > 1` fails as it should. Now suppose the modify screen broadcasts once while opening and once on Next. Today the single idle delivers both, `got.size()` is 2 and the test fails with no hint of the cause. With the new idle after opening, the failure shows up at `assertTrue(got.isEmpty())` and names the real source.

No existing assertion is removed or loosened. The toast text, the stored values, the home component and the finishing checks all stay. The not-empty TCAgent check becomes a growth check, which is strictly stronger. The helpers `open` and `click` keep their signatures.

@@ -27,6 +27,22 @@
 public class SelectSexTest {
 
 	/**
+	 * Receiver registered by a test on the process-wide LocalBroadcastManager. The manager is a
+	 * singleton that outlives a single test, so the receiver has to be removed again or it keeps
+	 * collecting broadcasts sent by later tests.
+	 */
+	private BroadcastReceiver receiver;
+
+	@After
+	public void unregisterReceiver() {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+					.unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+
+	/**
 	 * The modify flag is carried in the modify_sex extra, which selects the mode each test
 	 * exercises.
 	 */
@@ -46,10 +62,15 @@
 		// Next without any choice only shows a prompt toast and keeps the screen open.
 		assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Without a choice nothing may move on to the home screen yet.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Entries written while the screen was created must not count for the choice, so only
+		// entries written from here on are taken into account.
+		int logsBefore = ShadowLog.getLogsForTag("TCAgent").size();
 		click(a, "hreader_ll_select_men");
 		click(a, "hreader_select_next_btn");
 		assertEquals("CM", DownloadUtils.getSex());
-		assertFalse(ShadowLog.getLogsForTag("TCAgent").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("TCAgent").size() > logsBefore);
 		assertEquals(QReaderHomeActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -59,15 +80,20 @@
 	public void modifyPreselectsAndNextBroadcasts() {
 		DownloadUtils.saveSex("CM");
 		final List<Intent> got = new ArrayList<>();
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.add(i);
+			}
+		};
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-				new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context c, Intent i) {
-						got.add(i);
-					}
-				}, new IntentFilter("com.reader.tiantianaikan.check.sex"));
+				receiver, new IntentFilter("com.reader.tiantianaikan.check.sex"));
 		QReaderSelectSexAct a = open(true);
 		assertEquals("CM", a.sexValue);
+		// Opening the screen alone must not announce a change; running the looper here makes
+		// any broadcast sent while the screen was set up visible before Next is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(got.isEmpty());
 		click(a, "hreader_ll_select_women");
 		click(a, "hreader_select_next_btn");
 		// LocalBroadcastManager delivers through a main-thread handler, so the looper must run
@@ -84,11 +110,16 @@
 	public void modifyBackStoresAndCloses() {
 		DownloadUtils.saveSex("CW");
 		QReaderSelectSexAct a = open(true);
+		// The stored "CW" is the starting point; without it the stored value below would prove
+		// nothing about Back.
+		assertEquals("CW", a.sexValue);
 		click(a, "hreader_ll_select_men");
 		// Back in modify mode saves the pending choice, so the stored value changes from "CW" to
 		// "CM".
 		a.onBackPressed();
 		assertEquals("CM", DownloadUtils.getSex());
 		assertTrue(a.isFinishing());
+		// Like Next, Back in modify mode returns to the caller instead of opening the home screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
